Every rescue request reports its HTTP reply through a success handler that wraps the JSON parsing and the hand-off to the caller in one try block. This causes two problems. If the caller's own success code throws, the caller is also told the request failed. If a reply parses to nothing, for example an empty body, the caller is handed a null response as a success. The seven requests also repeat the same callback code seven times. Only a real parsed response should count as success. A bad reply should be reported once, as the generic service error, and the same rule should hold for every request.

Each of the seven public methods builds its request and then posts it with its own anonymous LmkjHttpCallBack. The seven callbacks are the same apart from the response class passed to Gson. Each forwards onPreStart to onDataGetPre. Each forwards onFailure as the bare strMsg and drops errorNo. Each forwards onFinish to onDataGetfinished. The start, failure and finish hooks check the callback for null. The success path calls it directly.

The success path is where the trouble is. In every copy, one try block holds two calls: ProjectionApplication.getGson().fromJson(json, SomeResponse.class) and callback.onDataGetSuccess(response). Its catch prints the stack trace and calls onDataGetfailed with the Common_service_error string. The comment in ListMemberRescueReason says this outright: if Gson throws, or if onDataGetSuccess itself throws, the caller receives onDataGetfailed. The second half of that is wrong. An exception thrown from the caller's own success handler is not a failed request. The request succeeded and the response was delivered. The handler may already have updated its screen before it threw, and then it is told the same request failed. A presenter that shows an error or resets state in onDataGetfailed ends up contradicting what it did a moment earlier.

The second gap is a reply that parses to null. Gson gives back null for an empty body, and probably for a literal JSON null as well. The current code passes that null straight into onDataGetSuccess. A caller that dereferences it throws a NullPointerException. The catch then turns that into onDataGetfailed, so the caller reaches the right result only by accident. A caller that stores the response or checks one field defensively treats an empty reply as a real success. Neither path is intended. A reply that yields no response object should be reported the same way as a reply Gson cannot parse.

Both problems exist in all seven copies. I could split the try block and add a null check in each anonymous class, but that repeats the same nine or ten lines seven times. The next person to touch the pattern has seven places to keep in step. The duplication is what let the combined try spread everywhere. So the fix belongs in one shared callback that every method posts with.

I am adding a private static nested class that extends LmkjHttpCallBack. It is generic in the response type and takes the response Class<T> and the caller's LoadDataCallback<T>. Gson's fromJson(String, Class<T>) returns T, so the parsed value has exactly the type the caller's callback expects. Each method's post then shrinks to one constructor call with its own response class. I considered a private method that returns an anonymous callback instead. It would behave the same, but a named class gives the shared behaviour and its comments a single home. LoadDataCallback is a member type inherited from CarRescueDataSource, so it is in scope inside a nested class of this class, just as it is in the method signatures.

Inside the shared onSuccess, parsing and delivery become separate steps. The fromJson call stays in its own try. If it throws, the stack trace is printed, onDataGetfailed receives the Common_service_error string as before, and the method returns. If it returns null, the same generic error is reported. Only a non-null response goes on to onDataGetSuccess. That call gets its own try, which prints anything the caller's code throws and reports nothing further.

I thought about letting the caller's exception propagate instead of swallowing it. The current code never lets an exception out of onSuccess. Letting one escape now would push it into the HTTP library's dispatch, which may well be on the main thread, and could crash the app where today it does not. Converting it to onDataGetfailed is the behaviour being removed. Printing it keeps it visible in the log and stays honest about the request's outcome.

Everything else in the callback keeps its current behaviour. The start, failure and finish hooks still check callback for null before calling it. The success path still calls it without a check, relying on the @NonNull parameter, and the comment stays with it. onFailure still forwards strMsg as is and drops errorNo. onFinish is still forwarded separately, so a caller that opens a loading dialog in onDataGetPre can close it in onDataGetfinished. The request construction in each method does not change. That includes the updateType branching in UpdateMemberRescueRecord and its NullPointerException on a null updateType. UpdateMemberRescueRecord also keeps posting through the overload without the timeout argument, as the header comment and the TIME_OUT comment say. Giving it a timeout would be a separate decision.

No public signature changes, so the repository's calls compile and receive the same response types. Two things change for callers, and both are intended. An empty or null reply now ends in onDataGetfailed with the generic message instead of onDataGetSuccess(null). An exception thrown from onDataGetSuccess no longer produces a following onDataGetfailed.

Take an empty body on ListRescueProgress. Today fromJson("", ListRescueProgressResponse.class) returns null and onDataGetSuccess(null) runs. If the presenter reads a list from it, that throws, the catch fires, and onDataGetfailed receives the Common_service_error text. If the presenter only stores the response, nothing reports a problem at all. With the shared callback, the null is caught before delivery and onDataGetfailed receives that same string, whatever the presenter would have done with it. In both cases onDataGetfinished follows, probably, because the library calls onFinish after onSuccess.

Now take a valid QueryMemberRescueRecord reply whose success handler fills the screen and then throws an IllegalStateException. Today the catch sends onDataGetfailed with the generic error right after the screen was filled. With the shared callback, the exception's stack trace is printed and the caller hears nothing more until onDataGetfinished.

Some comments need mending. The file header describes the callback behaviour as if each method carried it, and it says nothing about null replies. I am rewriting that part to describe the shared callback and the rule that only a parsed response reaches onDataGetSuccess. The old comment claiming that a throwing onDataGetSuccess leads to onDataGetfailed becomes false, so it goes. The remarks that still hold move into the shared class. These are the null-check note, the point that the message comes from the string resource rather than the exception, the errorNo note and the finish-hook note. Two method-specific notes live inside callbacks that are going away. One is that a create reply that cannot be parsed never yields a record id. The other is that a malformed update reply ends in failure even if the server applied the change. Both remain true, so I am moving each above its post call.

A test should drive the shared callback directly with a stub LoadDataCallback. It should pin down five cases. A well-formed reply yields exactly one onDataGetSuccess and no failure. An empty string and the literal "null" each yield one onDataGetfailed with the Common_service_error text and no success. Malformed JSON yields the same single failure. A stub whose onDataGetSuccess throws yields no onDataGetfailed. It should also check that onFailure passes the message through unchanged and that a null callback is tolerated in the start, failure and finish hooks.

@@ -1,9 +1,11 @@
 /*
  * Turns each rescue call into a request object, posts it through LmkjHttpUtil and reports back
- * through the caller's LoadDataCallback. Every method follows one pattern. It fills the request
- * from the arguments and posts it. In the HTTP callback it forwards the start hook to onDataGetPre
- * and parses the JSON reply with the application's Gson into the matching response class. It
- * passes a failure on as the server message and forwards the finish hook to onDataGetfinished.
+ * through the caller's LoadDataCallback. Every method fills the request from the arguments and
+ * posts it with one shared HTTP callback. That callback forwards the start hook to onDataGetPre
+ * and parses the JSON reply with the application's Gson into the matching response class. A reply
+ * that cannot be parsed, or that parses to nothing, is reported as the generic service error; only
+ * a parsed response reaches onDataGetSuccess. It passes a failure on as the server message and
+ * forwards the finish hook to onDataGetfinished.
  * UpdateMemberRescueRecord differs in two ways: it chooses which fields to send from updateType,
  * and it posts without the timeout argument.
  */
@@ -68,51 +70,79 @@
         this.context = ProjectionApplication.getInstance().getApplicationContext();
     }
 
+    /**
+     * HTTP callback shared by every request in this class. Parsing and delivery are kept apart:
+     * a reply that Gson cannot parse, or that parses to null, is reported once through
+     * onDataGetfailed, and an exception thrown by the caller's own onDataGetSuccess is only
+     * printed, so a delivered success is never followed by a failure for the same request.
+     */
+    private static class ResponseCallBack<T> extends LmkjHttpCallBack {
+        private final Class<T> responseType;
+        private final LoadDataCallback<T> callback;
+
+        ResponseCallBack(Class<T> responseType, LoadDataCallback<T> callback) {
+            this.responseType = responseType;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreStart() {
+            super.onPreStart();
+            // The start, failure and finish hooks check callback for null. The success path
+            // calls it directly, relying on the @NonNull parameter.
+            if(callback!=null)   callback.onDataGetPre();
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            super.onSuccess(json);
+            T response;
+            try {
+                response = ProjectionApplication.getGson().fromJson(json, responseType);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The message shown comes from the Common_service_error string resource, not
+                // from the exception. The exception is only printed to the log.
+                callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                return;
+            }
+            if (response == null) {
+                // An empty reply parses to null; it is not a success.
+                callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
+                return;
+            }
+            try {
+                callback.onDataGetSuccess(response);
+            } catch (Exception e) {
+                // The request itself succeeded, so an exception from the caller's handler is
+                // printed and not reported as a failure.
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo,String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            // strMsg is forwarded as is and errorNo is dropped, so callers see only the
+            // message text and never the numeric code.
+            if(callback!=null) callback.onDataGetfailed(strMsg);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // The finish hook is forwarded separately from success and failure, so a caller
+            // can close its loading state in one place whatever the outcome.
+            if(callback!=null) callback.onDataGetfinished();
+        }
+    }
+
     @Override
     public void ListMemberRescueReason(@NonNull final LoadDataCallback<ListMemberRescueReasonResponse> callback) {
         // The reason list needs no input, so the request is posted with nothing set on it.
         ListMemberRescueReasonRequest request = new ListMemberRescueReasonRequest();
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                // The start, failure and finish hooks check callback for null. The success path
-                // calls it directly, relying on the @NonNull parameter.
-                if(callback!=null)   callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                // The try covers both parsing and delivery. If Gson throws on a malformed reply,
-                // or onDataGetSuccess itself throws, the caller receives onDataGetfailed with the
-                // generic service error string instead.
-                try {
-                    ListMemberRescueReasonResponse response = ProjectionApplication.getGson().fromJson(json,ListMemberRescueReasonResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The message shown comes from the Common_service_error string resource, not
-                    // from the exception. The exception is only printed to the log.
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-            @Override
-            public void onFailure(int errorNo,String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // strMsg is forwarded as is and errorNo is dropped, so callers see only the
-                // message text and never the numeric code.
-                if(callback!=null) callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // The finish hook is forwarded separately from success and failure, so a caller
-                // can close its loading state in one place.
-                if(callback!=null) callback.onDataGetfinished();
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT,
+                new ResponseCallBack<ListMemberRescueReasonResponse>(ListMemberRescueReasonResponse.class, callback));
     }
 
     @Override
@@ -121,38 +151,8 @@
         // Only the record id is sent. The reply is parsed into QueryMemberRescueRecordResponse and
         // handed back whole.
         request.setId(id);
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if(callback!=null)   callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                try {
-                    QueryMemberRescueRecordResponse response = ProjectionApplication.getGson().fromJson(json,QueryMemberRescueRecordResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Same fallback as above: a parse or delivery exception becomes the generic
-                    // service error message.
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-            @Override
-            public void onFailure(int errorNo,String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if(callback!=null) callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(callback!=null) callback.onDataGetfinished();
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT,
+                new ResponseCallBack<QueryMemberRescueRecordResponse>(QueryMemberRescueRecordResponse.class, callback));
     }
 
     @Override
@@ -161,38 +161,10 @@
         // The whole record object is put on the request as given. Nothing here checks or fills its
         // fields.
         request.setRecord(record);
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if(callback!=null)   callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                try {
-                    CreateMemberRescueRecordResponse response = ProjectionApplication.getGson().fromJson(json,CreateMemberRescueRecordResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A reply that cannot be parsed produces the generic error, and the caller
-                    // never gets a record id.
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-            @Override
-            public void onFailure(int errorNo,String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if(callback!=null) callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(callback!=null) callback.onDataGetfinished();
-            }
-        });
+        // A reply that cannot be parsed produces the generic error, and the caller never gets a
+        // record id.
+        LmkjHttpUtil.post(request, TIME_OUT,
+                new ResponseCallBack<CreateMemberRescueRecordResponse>(CreateMemberRescueRecordResponse.class, callback));
     }
 
     @Override
@@ -204,38 +176,8 @@
         request.setBaiduLat(baiduLat);
         request.setBaiduLng(baiduLng);
         request.setDirect(direct);
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if(callback!=null)   callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                try {
-                    ExchangeRescueGPSResponse response = ProjectionApplication.getGson().fromJson(json,ExchangeRescueGPSResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-            @Override
-            public void onFailure(int errorNo,String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // A transport failure reaches the caller only as the message string, the same as
-                // in the other requests.
-                if(callback!=null) callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(callback!=null) callback.onDataGetfinished();
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT,
+                new ResponseCallBack<ExchangeRescueGPSResponse>(ExchangeRescueGPSResponse.class, callback));
     }
 
     @Override
@@ -243,36 +185,8 @@
         CreateMemberServiceRefuseRequest request = new CreateMemberServiceRefuseRequest();
         // The refuse data is attached whole, under the request's refuse field.
         request.setRefuse(data);
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if(callback!=null)   callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                try {
-                    CreateMemberServiceRefuseResponse response = ProjectionApplication.getGson().fromJson(json,CreateMemberServiceRefuseResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-            @Override
-            public void onFailure(int errorNo,String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if(callback!=null) callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(callback!=null) callback.onDataGetfinished();
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT,
+                new ResponseCallBack<CreateMemberServiceRefuseResponse>(CreateMemberServiceRefuseResponse.class, callback));
     }
 
     @Override
@@ -313,38 +227,10 @@
         }
         // No timeout is passed here, so the timeout is whatever this overload of LmkjHttpUtil.post
         // applies.
-        LmkjHttpUtil.post(request, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if(callback!=null)   callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                try {
-                    UpdateMemberRescueRecordResponse response = ProjectionApplication.getGson().fromJson(json,UpdateMemberRescueRecordResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // A malformed update reply ends in onDataGetfailed, not in success, even if
-                    // the server applied the change.
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-            @Override
-            public void onFailure(int errorNo,String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                if(callback!=null) callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(callback!=null) callback.onDataGetfinished();
-            }
-        });
+        // A malformed update reply ends in onDataGetfailed, not in success, even if the server
+        // applied the change.
+        LmkjHttpUtil.post(request,
+                new ResponseCallBack<UpdateMemberRescueRecordResponse>(UpdateMemberRescueRecordResponse.class, callback));
     }
 
     @Override
@@ -353,38 +239,7 @@
         // Progress is fetched by rescue id alone. The parsed response is handed back whole, so any
         // list is read out by the caller.
         request.setRescueId(rescueId);
-        LmkjHttpUtil.post(request, TIME_OUT, new LmkjHttpCallBack() {
-            @Override
-            public void onPreStart() {
-                super.onPreStart();
-                if(callback!=null)   callback.onDataGetPre();
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
-                try {
-                    ListRescueProgressResponse response = ProjectionApplication.getGson().fromJson(json,ListRescueProgressResponse.class);
-                    callback.onDataGetSuccess(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onDataGetfailed(ProjectionApplication.getInstance().getApplicationContext().getString(R.string.Common_service_error));
-                }
-            }
-            @Override
-            public void onFailure(int errorNo,String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // Failure and finish are forwarded in separate hooks, so a caller that shows a
-                // loading dialog in onDataGetPre can dismiss it in onDataGetfinished whatever the
-                // outcome.
-                if(callback!=null) callback.onDataGetfailed(strMsg);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if(callback!=null) callback.onDataGetfinished();
-            }
-        });
+        LmkjHttpUtil.post(request, TIME_OUT,
+                new ResponseCallBack<ListRescueProgressResponse>(ListRescueProgressResponse.class, callback));
     }
 }
